Cancelling a request should silence it, but two gaps remain. If the network call throws after the caller has cancelled, `onError` still runs, and an ordinary request can still show its error message. If the caller cancels once the call has finished but before `onComplete` has had its turn on the main thread, `onComplete` runs anyway. A screen that has given up on a request or upload should not hear from it again.

Close both gaps for plain requests and both kinds of upload. It is acceptable that the returned `Job` finishes only after `onComplete` has run. Uncancelled requests must report as they do today.

The intent in `request` is already written down: cancelling the returned `Job` before `execute` finishes is meant to skip both `onSuccess` and `onError`, and a check afterwards is meant to skip `onComplete`. The code keeps that promise only when `execute` returns normally. When it throws, control goes to the catch block, and nothing there asks whether anyone is still waiting.

In `connect`, the catch block records the exception and then evaluates `callback.onError() && toastOnError`. Cancelling a coroutine does not by itself stop a blocking call, so a request abandoned on a slow network can easily end in a timeout some seconds later. The two upload variants have the same hole in a simpler form: their catch blocks call `callback.onError()` unconditionally. The toast is no safer, because `toastError` probably launches its posts in the view model's scope, which outlives the single cancelled job.

The second gap sits at the other end. Each public launcher awaits the task and then runs `if (isActive) launchUI { task.onComplete() }`. `launchUI` starts a separate coroutine in the view model's scope, not a child of the one whose `Job` the caller holds. Once it is queued, the outer coroutine has nothing left to do and completes. A `cancel()` arriving before the queued block gets its turn hits a finished `Job` and does nothing, so `onComplete` still runs. The window is short, but a tap handled on the main thread can fall into it.

For the first gap I put `isActive` in front of `onError` in all three catch blocks. In `connect` it goes first in the existing condition, so short-circuiting skips `onError` and the toast together. I leave the recording of status 16, the message and the exception where it is, ahead of the check. The task object is shared state, and a failed attempt should not look like a success to anything that still holds it. Rethrowing in the cancelled case would be an alternative, but it gains nothing here: the finally block has to run either way, and the recorded outcome is worth keeping.

For the second gap, completion has to belong to the `Job` the caller holds. I replace the detached launch with `withContext(Dispatchers.Main)`, which suspends the request's own coroutine until `onComplete` has run. It checks for cancellation on entry and again when the dispatched block is about to start, so a cancel in the gap now lands. That makes the separate `isActive` test redundant. Testing a flag inside the `launchUI` block would not work, since a `Job` that has already completed no longer records a later cancel.

The three launchers differ only in which connect variant they await, so I move the launch, await and completion steps into one private function, `launchTask`, which takes that call as a lambda. The rule is subtle enough that three hand-kept copies would probably drift apart. The catch blocks I leave in place, because `connect` also decides about the toast there, while the uploads ignore what `onError` returns.

Take a request with `toastOnError` and `showMessage` both true, cancelled while `execute` is blocked, which then throws a `SocketTimeoutException`. Under the present lines the task gets status 16 and the message "系统异常", `onError` runs, and if it returns true `toastError` is called as well. Under the new lines the task holds the same status, message and exception, but `isActive` is false, so neither of those calls happens. The response, if there is one, is still closed and `onStart` still runs, because the finally block is untouched.

Now take an upload that succeeds, with the cancel arriving just after the await returns and before the main thread reaches the completion block. Today the `Job` is already complete, the cancel is ignored and `onComplete` runs. With the new lines the coroutine is suspended in `withContext`, the cancel reaches it, and `onComplete` is skipped. `onSuccess` has already run by then, and I do not try to take that back.

One consequence is visible to callers: the returned `Job` stays active while `onComplete` runs, and joining it now waits for that too. The image upload code keeps the value it gets from `upload`, so a handle that stays meaningful until the end probably suits it. Code that tests the `Job` for being finished from inside `onComplete` would see a difference, and that still has to be checked. An exception thrown by `onComplete` still surfaces as an uncaught failure of a coroutine in the same scope.

Tests should use a fake task whose `execute` blocks until released and then throws. Cancelled first, it should show status 16, no `onError` and no `onComplete`; left alone, it should show one call of each. A second test should hold the main dispatcher, let the call succeed, cancel, release the dispatcher and find `onComplete` not called. Both need running through all three launchers.

@@ -110,7 +110,9 @@
                 callback.message = "系统异常"
                 callback.error = e
                 // 显示失败信息
-                if (callback.onError() && toastOnError) {
+                // A blocking execute can still fail after the caller has cancelled. The outcome is
+                // kept in the task, but neither onError nor the toast is due any more.
+                if (isActive && callback.onError() && toastOnError) {
                     toastError(showLoading, callback)
                 }
             } finally {
@@ -158,7 +160,10 @@
                 callback.message = "系统异常"
                 callback.error = e
                 // 显示失败信息
-                callback.onError()
+                // As in connect, a failure after cancellation is recorded but not reported.
+                if (isActive) {
+                    callback.onError()
+                }
             } finally {
                 callback.response?.closeQuietly()
                 callback.onStart()
@@ -202,12 +207,28 @@
                 callback.message = "系统异常"
                 callback.error = e
                 // 显示失败信息
-                callback.onError()
+                // As in connect, a failure after cancellation is recorded but not reported.
+                if (isActive) {
+                    callback.onError()
+                }
             } finally {
                 callback.response?.closeQuietly()
                 callback.onStart()
             }
             return@withContext callback
+        }
+    }
+
+    /**
+     * Launches [connectTask] and then calls onComplete on the main thread, all within the returned
+     * Job, so that cancelling it works until onComplete has started.
+     */
+    private fun <T> launchTask(connectTask: suspend () -> HttpRequestTask<T>): Job {
+        return viewModelScope.launch {
+            val task = async { connectTask() }.await()
+            // withContext keeps onComplete inside this coroutine and checks for cancellation again
+            // when the main thread gets to it; a separate launch would outlive the Job.
+            withContext(Dispatchers.Main) { task.onComplete() }
         }
     }
 
@@ -220,16 +241,11 @@
         showMessage: Boolean = true,
         toastOnError: Boolean = false
     ): Job {
-        // Cancelling the returned Job before execute finishes skips both onSuccess and onError,
-        // and the check below also skips onComplete.
-        return viewModelScope.launch {
-            val task = async {
-                connect(httpInfo, callback, showMessage, toastOnError)
-            }.await()
-            // onComplete runs on the main thread only after connect has finished, including its
-            // finally block.
-            if (isActive) launchUI { task.onComplete() }
-        }
+        // Cancelling the returned Job before execute returns or throws skips both onSuccess and
+        // onError, and launchTask also skips onComplete.
+        // onComplete runs on the main thread only after connect has finished, including its
+        // finally block, and the Job completes after it.
+        return launchTask { connect(httpInfo, callback, showMessage, toastOnError) }
     }
 
     /**
@@ -257,12 +273,7 @@
     ): Job {
         // Mirrors request for a File upload; there is no toastOnError flag, so failures reach only
         // onError.
-        return viewModelScope.launch {
-            val task = async {
-                connectUpload(fileKey, file, httpInfo, callback)
-            }.await()
-            if (isActive) launchUI { task.onComplete() }
-        }
+        return launchTask { connectUpload(fileKey, file, httpInfo, callback) }
     }
 
     /**
@@ -275,12 +286,7 @@
         httpInfo: HttpRequest,
         callback: HttpRequestTask<T>
     ): Job {
-        return viewModelScope.launch {
-            val task = async {
-                connectUploadV2(fileKey, fileName, fileStream, httpInfo, callback)
-            }.await()
-            if (isActive) launchUI { task.onComplete() }
-        }
+        return launchTask { connectUploadV2(fileKey, fileName, fileStream, httpInfo, callback) }
     }
 
     /**
